When a reload of the matching list fails, the screen throws away what the user was reading: a network error or a response without data puts a full-size view over items that are still loaded, and the server's message is never shown. Loaded items should stay usable after a failed reload, with a short notice giving the server's reason if there is one, and the pull header should end as failed. With no items, a response without data should show the server's message in the empty view. Tapping an item when there is no explanation page should say so instead of opening one.

The screen has three ways for a load to end: a response with data, a response whose data is null, and an ApiException. Only the first one really changes what the user should see. The present code nevertheless gives the other two the same full-size treatment whether or not items are already loaded, and that is the weakness I want to remove.

In showMatchingList, null data goes straight to showEmpty. The list, webUrl and the explain link are left as they were, which the comment there says openly. So matchingList may still hold every item from the previous load while emptyLayout is told to show its empty type. The successful branch calls emptyLayout.hide() before filling the list, so the view probably sits over the recycler and the user loses sight of items that are still in memory.

The text makes it worse. showEmpty always sets the sentence telling the user there is no content and to study other courses first. For null data that is a guess, and the errMsg parameter, which arrives in the same call and is probably the server's explanation, is never read. A user whose request was refused for some other reason gets advice that has nothing to do with it.

onApiError has the same shape. It finishes the refresh and sets the network error type without looking at matchingList. Its own comment says the current list stays as it was, which is true of the data, but the user gets the error view all the same. One dropped connection during a pull is enough to lose a perfectly good list from view.

The rule I settle on is that matchingList decides. If it has items, a failed load leaves them on screen and reports the failure in a toast. If it has none, the full-size view is right, because there is nothing to protect. No extra flag is needed: the list is cleared only when a non-null response arrives, so a non-empty list always means the last data response brought items, and webUrl comes from that same response.

I consider clearing the list on failure instead, which would at least make data and view agree, but it discards good content to report a passing problem. Showing the empty view with errMsg in every null case would fix the wording and still hide the items. Keeping the items and giving the reason briefly solves both.

Take a list of three items with a URL, followed by a pull that returns null data and errMsg "系统繁忙". Today webUrl and the three items survive in memory, but emptyLayout switches to its empty type with "暂无内容，请先去学习其他课程", and the message is lost. With the new lines the refresh ends as failed, emptyLayout is hidden, the three items remain, and the toast reads "系统繁忙". If errMsg is null or empty, the toast falls back to a fixed sentence saying that the refresh failed and the earlier content is shown.

Now take the same response as the very first one. matchingList is empty, so there is nothing to keep, and the empty view is used with "系统繁忙" as its text in place of the study advice. When the message is missing too, showEmpty runs exactly as today with its fixed sentence. I leave that case alone, since null without a reason may well be how the server says there is nothing to match.

To give the empty view a variable text I move the body of showEmpty into a private method that takes the content, and showEmpty passes the present sentence. showEmpty keeps its signature and behaviour, which matters because it is an override and may be called from elsewhere. The text is set on every pass, so a server message from one load cannot linger into a later, genuinely empty one. The order of setting the text before the show type also stays, so I need not rely on how emptyLayout reacts to a late text change.

The non-null branch keeps its results. A list with items hides the empty view and replaces the contents; an empty or null list clears them and calls showEmpty. I can clear unconditionally, because clearing an already empty ArrayList does nothing. The adapter is notified in this branch only. A null response never touches matchingList, so the notification it triggers today has nothing to announce.

The pull header should agree with the rest. SmartRefreshLayout offers finishRefresh with a success argument, so I pass whether data is present in showMatchingList and false in onApiError. Otherwise the header would close as an ordinary finish while the toast reports a failure. The empty path still calls finishRefresh a second time, as it already does today, because showEmpty has to stop the spinner when it is called on its own.

There is one more place where a poor response surfaces late. The explain link is hidden when the URL is empty, but an item tap goes through openExplainWebView regardless and starts ExplainWebViewActivity with whatever webUrl holds. With a URL of "" and two items, a tap today sends "" as web_url, which probably gives a page with nothing on it. The new check sits in openExplainWebView, so the link and the items share it, and the user gets a toast saying there is no explanation. With a real URL the title and address go out as before.

Two points still need checking. super.onApiError(e) runs before my handling and may already show a message of its own; if it does, a failed reload would produce two notices and mine should give way. I therefore pass no reason from the exception and use the fixed sentence, which adds what a general error text would not say: that the items are from the earlier load. I also have to confirm that errMsg is text meant for users and not an internal code.

A test should pin the two failures against both list states. With items loaded, an ApiException and a null response must each leave the item count and webUrl unchanged and emptyLayout hidden. With no items, the exception must give the network error type, and the null response must give the empty type with errMsg, or the fixed sentence when errMsg is empty. I would add a sequence of items, then an empty list, then an exception, which must end in the network error view because the list is cleared by then. Last, a tap with an empty webUrl must start no activity.

@@ -3,8 +3,10 @@
  * number, business id and course name from the Intent, binds the views and calls autoRefresh,
  * which leads to onRefresh; that asks the presenter for the list with type "7". Results arrive in
  * showMatchingList or onApiError. matchingList is shared with the adapter, so the callbacks change
- * it in place before notifyDataSetChanged. webUrl comes from the response, and both the explain
- * link and item taps open it in ExplainWebViewActivity.
+ * it in place before notifyDataSetChanged. A failed reload keeps the loaded items on screen and
+ * reports the failure in a toast; the full-size empty and error views are for a screen without
+ * items. webUrl comes from the last non-null response, and both the explain link and item taps
+ * open it in ExplainWebViewActivity, or show a toast when there is none.
  */
 package com.dalrotia.onlinesdk.course.ui.activity;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -119,7 +122,7 @@
             }
         });
 
-        // Every item opens the same explain page; the clicked bean is not used.
+        // Every item leads to the same explain page, if there is one; the clicked bean is not used.
         adapter.setOnListItemClickListener(new EditResumeListAdapter.OnListItemClickListener() {
             @Override
             public void onListItemClick(BaseQuickAdapter adapter, View view, MatchingListBean.ListBeanX.ListBean bean) {
@@ -129,6 +132,11 @@
     }
 
     private void openExplainWebView() {
+        // Items stay clickable even when the response carried no URL.
+        if (TextUtils.isEmpty(webUrl)) {
+            Toast.makeText(this, "暂无说明内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(context, ExplainWebViewActivity.class);
         intent.putExtra("paper_title", titleView.getText().toString().trim());
         // webUrl holds the URL from the last non-null response.
@@ -160,44 +168,61 @@
 
     @Override
     public void showEmpty() {
+        showMatchingEmpty("暂无内容，请先去学习其他课程");
+    }
+
+    private void showMatchingEmpty(String content) {
         super.showEmpty();
-        // Also stops the refresh spinner, since showMatchingList calls this for empty or null
-        // results.
+        // Also stops the refresh spinner, for callers of showEmpty that have not done so.
         refreshLayout.finishRefresh();
-        emptyLayout.setNoDataContent("暂无内容，请先去学习其他课程");
+        // Set on every call, so a server message never lingers into a later empty result.
+        emptyLayout.setNoDataContent(content);
         emptyLayout.setShowType(OnlineClassEmptyLayout.SHOW_TYPE_EMPTY);
         emptyLayout.setCustomImg(R.drawable.no_data);
     }
 
     @Override
     public void showMatchingList(MatchingListBean data, String errMsg) {
-        // The spinner stops first for every response. Non-empty data replaces the shared list's
-        // contents. An empty list clears it and shows the empty view. Null data shows the empty
-        // view but leaves the list, webUrl and the explain link as they were. notifyDataSetChanged
-        // at the end covers all three cases.
-        refreshLayout.finishRefresh();
-        if (null != data) {
-            webUrl = data.getUrl();
-            List<MatchingListBean.ListBeanX> list = data.getList();
-            if (!ListUtils4.isEmpty(list)) {
-                emptyLayout.hide();
-                if (!ListUtils4.isEmpty(matchingList)) {
-                    matchingList.clear();
-                }
-                matchingList.addAll(list);
-            } else {
-                matchingList.clear();
-                showEmpty();
-            }
-
-            // The explain link shows only when the response carried a non-empty URL.
-            if (!TextUtils.isEmpty(webUrl)) {
-                explainView.setVisibility(View.VISIBLE);
-            } else {
-                explainView.setVisibility(View.GONE);
-            }
+        // The spinner stops first for every response. Null data counts as a failed load and leaves
+        // the list, webUrl and the explain link as they were; any other response replaces them.
+        refreshLayout.finishRefresh(null != data);
+        if (null == data) {
+            showMissingData(errMsg);
+            return;
+        }
+
+        webUrl = data.getUrl();
+        // The explain link shows only when the response carried a non-empty URL.
+        explainView.setVisibility(TextUtils.isEmpty(webUrl) ? View.GONE : View.VISIBLE);
+        replaceMatchingList(data.getList());
+    }
+
+    // Loaded items win over the empty view; without items the server's message, if any, is its text.
+    private void showMissingData(String errMsg) {
+        if (!matchingList.isEmpty()) {
+            reportFailedReload(errMsg);
+        } else if (TextUtils.isEmpty(errMsg)) {
+            showEmpty();
         } else {
+            showMatchingEmpty(errMsg);
+        }
+    }
+
+    // Keeps the loaded items visible and gives the reason, or a fixed text when there is none.
+    private void reportFailedReload(String reason) {
+        emptyLayout.hide();
+        String message = TextUtils.isEmpty(reason) ? "刷新失败，当前显示的是之前加载的内容" : reason;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    // Changes the shared list in place; an empty result clears it and shows the empty view.
+    private void replaceMatchingList(List<MatchingListBean.ListBeanX> list) {
+        matchingList.clear();
+        if (ListUtils4.isEmpty(list)) {
             showEmpty();
+        } else {
+            emptyLayout.hide();
+            matchingList.addAll(list);
         }
         adapter.notifyDataSetChanged();
     }
@@ -206,8 +231,13 @@
     @Override
     public void onApiError(ApiException e) {
         super.onApiError(e);
-        // Ends the refresh and shows the network error view; the current list stays as it was.
-        refreshLayout.finishRefresh();
-        emptyLayout.setShowType(OnlineClassEmptyLayout.SHOW_TYPE_NETWORK_ERROR);
+        // Ends the refresh as failed; the network error view shows only when there are no items to
+        // keep on screen.
+        refreshLayout.finishRefresh(false);
+        if (matchingList.isEmpty()) {
+            emptyLayout.setShowType(OnlineClassEmptyLayout.SHOW_TYPE_NETWORK_ERROR);
+        } else {
+            reportFailedReload(null);
+        }
     }
 }
